When the stored account is not yet among the available accounts, a request to show its avatar waits for the account list to change. Nothing can call that wait off. It holds the image view after its screen is gone, and goes on waiting if the account never appears. Asking again for the same view leaves two waits running, possibly with different width hints.

Let a screen give up a waiting avatar load for one image view, harmlessly if none is waiting. A newer request for a view should replace an older one still waiting. Loads that never wait should behave as today.

loadCurrentImageIntoView looks up the owner for the stored account. If it finds one, it hands the view to avatarManager at once. If not, it registers an anonymous AccountsModel.Observer on the model, and that observer calls the same method again on the next of its four events. The waiting branch is the one that needs work, because the observer is created inline as an argument to registerObserver and no reference to it is kept.

That has two consequences. The observer captures imageView, so the model keeps the view reachable for as long as the observer is registered, and through the view most likely its whole screen. And since a retry that still finds no owner registers a fresh observer, an account that never turns up means this lasts as long as the model does. The only things that unregister the observer are its own callbacks, so a screen that is being torn down has no way to say it has lost interest.

Repeated requests show the second problem. Say a screen asks for a view with widthHint 48 and, after a layout change, asks again for the same view with 96, both before the account is available. Today two observers are registered. When onAccountListRangeInserted$514KIAAM0 arrives with the account now present, each unregisters itself and retries, so loadImageIntoView runs twice for one view, once with 48 and once with 96. Which one is left showing is then up to the image manager, and the 48 request is wasted work in any case.

The missing piece is a record of which observer is waiting for which view. I keep a map from ImageView to its observer in pendingImageLoads, filled just before the observer is registered. cancelPendingImageLoad takes the entry out of the map and unregisters the observer it finds. If there is no entry it does nothing, so a screen can call it unconditionally on teardown without first knowing whether the avatar had already been handed over.

I call the same method at the top of loadCurrentImageIntoView, which gives the replacement rule with no extra branch. With the inputs above, the second call drops the observer for 48 before it registers the one for 96, and the insert event leads to a single loadImageIntoView with 96. If the screen instead asks once with 96 and cancels before the event, the event finds no observer for that view and nothing is loaded. At present the same event would load an avatar into a view nobody is looking at.

This does affect the four callbacks. Each now starts with model.unregisterObserver(this) and then retries. If that stayed, the map would still hold the observer when the retry reaches the cancel call, and it would be unregistered a second time, which an observable of this sort probably rejects with an exception. So the callbacks only retry, and the cancel at the start of the retry does the unregistering. The order stays as it is now: the old observer is gone before the account is looked up again, and a fresh one is registered only if the owner is still missing.

I considered returning some handle from loadCurrentImageIntoView for the caller to cancel. The retry creates a new observer each time, so such a handle would have to follow a chain of observers, and every caller would need to store it. The view is something the caller already has, and it is the natural key, since a view shows one avatar at a time. Holding the view weakly would ease the leak but would still let a late load reach a discarded view, and it would do nothing about duplicate requests.

One edge deserves care. The cancel at the top comes before the check for a missing stored account, so a new request made while no account is stored also ends an older wait for that view. I think that is right: the newer request describes what the caller wants now, and it has always loaded nothing in that situation. Cancelling reaches only the waiting stage. A load already passed to avatarManager carries on, and the method comment should say so to avoid false expectations.

The map holds views strongly, but only while the model holds the matching observer, which captures the same view anyway, so it keeps nothing alive for longer. The settings sheet reads the public avatarManager and model fields directly, and both keep their names and types. The existing comment about the observer removing itself would become false, so it has to be reworded.

Tests should pin down four things: a cancelled view receives no load when the account later appears; two requests for one view give one load with the later width hint; two different views waiting together each get their own load, and cancelling one leaves the other waiting; and cancelling when nothing is waiting has no effect. A case where one event passes without the account and a second brings it would also confirm that the retry keeps waiting and can still be cancelled in between.

@@ -5,7 +5,8 @@
  * cover-photo image managers exist, registers them with the manager's accounts logic, and keeps
  * the avatar manager here. loadCurrentImageIntoView matches the stored account against the model
  * and loads its avatar, or waits for the next model change and tries again. Both findAccount and
- * the image loading depend on fields the constructor sets.
+ * the image loading depend on fields the constructor sets. A load that is still waiting can be
+ * cancelled for its view with cancelPendingImageLoad.
  */
 package com.google.apps.dots.android.modules.auth.accountmanager;
 
@@ -29,6 +30,9 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.common.api.GoogleApiClient$Builder;
 import com.google.android.gms.people.People$PeopleOptions1p;
 import com.google.android.gms.people.People$PeopleOptions1p$Builder;
@@ -50,6 +54,13 @@
    * before the builder.
    */
   public AccountsModel<LocalOwner> model;
+
+  /**
+   * The observer waiting for the stored account to become available, per target view. An entry
+   * exists exactly as long as its observer is registered with the model, so each view has at most
+   * one waiting load.
+   */
+  private final Map<ImageView, AccountsModel.Observer> pendingImageLoads = new HashMap<>();
 
   public GCoreAccountManagerDelegate(FragmentActivity activity) {
     People$PeopleOptions1p$Builder peopleOptionsBuilder = new People$PeopleOptions1p$Builder();
@@ -182,49 +193,67 @@
     return NSInject.get(Preferences.class).getAccount();
   }
 
+  /**
+   * Loads the avatar of the stored account into the view. If the account is not available yet, the
+   * load waits for the model to change; call cancelPendingImageLoad when the view is no longer
+   * needed.
+   */
   public void loadCurrentImageIntoView(final ImageView imageView, final int widthHint) {
+    // A newer request replaces one that is still waiting for the same view.
+    cancelPendingImageLoad(imageView);
     Account account = getAccount();
     // Nothing is loaded and nothing is retried when no account is stored.
     if (account == null) {
       return;
     }
     final LocalOwner owner = findAccount(account.name);
-    // The observer removes itself on the first of any of its four events and then retries once. If
-    // the account is still missing, the retry registers a fresh observer, so an account that never
-    // appears keeps one observer registered.
+    // The observer retries on the first of any of its four events, and the retry starts by
+    // unregistering it. If the account is still missing, the retry registers a fresh observer, so
+    // an account that never appears keeps one observer per view registered until the load is
+    // cancelled.
     if (owner == null) {
       // Wait for the account list to change, then try again.
-      model.registerObserver(
+      AccountsModel.Observer observer =
           new AccountsModel.Observer() {
 
             @Override
             public void onAccountListRangeInserted$514KIAAM0() {
-              model.unregisterObserver(this);
               loadCurrentImageIntoView(imageView, widthHint);
             }
 
             @Override
             public void onAccountListRangeRemoved$514KIAAM0() {
-              model.unregisterObserver(this);
               loadCurrentImageIntoView(imageView, widthHint);
             }
 
             @Override
             public void onAccountListRangeChanged$514KIAAM0() {
-              model.unregisterObserver(this);
               loadCurrentImageIntoView(imageView, widthHint);
             }
 
             @Override
             public void onSelectedAndRecentAccountsChanged(
                 Object selected, Object firstRecent, Object secondRecent) {
-              model.unregisterObserver(this);
-              loadCurrentImageIntoView(imageView, widthHint);
-            }
-          });
+              loadCurrentImageIntoView(imageView, widthHint);
+            }
+          };
+      pendingImageLoads.put(imageView, observer);
+      model.registerObserver(observer);
 
     } else {
       avatarManager.loadImageIntoView(owner, imageView, widthHint);
+    }
+  }
+
+  /**
+   * Gives up a load that is still waiting for the stored account to become available, and releases
+   * the view. Does nothing when no load is waiting for the view. A load already handed to the
+   * avatar manager is not affected.
+   */
+  public void cancelPendingImageLoad(ImageView imageView) {
+    AccountsModel.Observer observer = pendingImageLoads.remove(imageView);
+    if (observer != null) {
+      model.unregisterObserver(observer);
     }
   }
 
